The tests of the send-install order list judge paging by the number of rows alone. A second page that repeats orders from the first, or skips some, still passes as long as the total is right. Nothing opens an order from an appended page either, and after an evaluation only the evaluated row is looked at, so damage to its neighbours goes unnoticed. The tests should establish which orders are shown after refresh, scrolling and search, that rows on either page open their own order, and that an evaluation changes no other row. All existing checks must remain.

The paging test logs in as a shop, expects three rows, adds twenty copies of SI20261210002 under new numbers, moves the original to shop2 and refreshes. It then wants 20 rows, and 22 after scrolling to the end. The arithmetic behind 22 is sound, but the checks about which data arrived come down to two counts. A count says how many rows the adapter holds and nothing about which orders they are.

That matters because the typical paging mistakes preserve the count. Suppose the second request returns the first two orders again instead of the remaining two. The adapter then holds 20 plus 2 rows, `assertEquals(22, lv.getAdapter().getCount())` passes, and two real orders are missing while two others appear twice. With the numbers compared as a set, the same list gives 20 distinct numbers against 22 expected, and the test fails.

The moved order is a second example. If a refresh ignored the dealer change and still listed SI20261210002 in place of one copy, the present counts would again read 20 and 22. Under the new lines the expected set has that number taken out before the copies go in, so a page containing it fails either the `containsAll` check or the final set comparison.

I build the expectation from what the list itself shows at the start rather than writing three literal numbers into the test. The shop's first three rows are read, SI20261210002 must be among them, and it is removed; the two that remain plus the twenty copies give 22. This keeps the test tied to the seeded records without repeating them, and the `assertTrue` around `remove` turns the quiet assumption that the copied order is the shop's own into a check.

I do not assert a full ordered list of 22 numbers. The sort order of the records is not something these lines establish, and guessing it would make the test fail for reasons unrelated to paging. What can be claimed safely is that appending leaves the first page where it was, so the first 20 entries after scrolling must equal the page read before it. The set comparison then covers the remainder regardless of order.

Because the set is compared alongside the row count of 22, duplicates need no separate check at the end: 22 rows covering 22 distinct expected numbers leave no room for a repeat. On the first page the expected set is larger than the page, so there I do check that the 20 numbers are distinct and that all belong to the expectation.

One more scroll follows. Since both pages are already loaded, the rows must be exactly those already shown. I compare only the numbers and leave the toast alone, because the filtered list in the first test already pins the message for reaching the end. That same place gains a matching check: after the scroll the list must still show only SI20261105003, as the toast alone would not reveal a row appended by mistake.

Opening an order from the appended page deserves its own test. An adapter can display the right row while the click handler reads from a list that only holds the latest page, and a click on the first row of a first page never notices. Copies of SI20261210002 keep everything except the number, so they stay with the team, and team1 goes from four orders to 24, which divides into 20 and 4.

I choose positions 0, 19, 20 and 23 for the clicks: both ends of the list and both sides of the seam. A handler that indexed into the last page only would fail at once, and one that was off by one after appending would fail at 20. Each click must start `DistributionIns_Act` with the number the clicked row shows and with team1, the two extras that tell the detail screen which order to load.

The evaluation test has a similar blind spot. It compares row 1 before and after with 待开始 replaced by 已评价, which is precise for that row, but a handler that marked every row as rated would satisfy it. I therefore take the texts of all rows before the click, substitute the expected text at index 1, and compare the whole list once the detail screen has handed its result back. That also catches a row that moved or vanished. The original assertion stays in front, since its failure message is the more direct one.

All of this needs the rows read in bulk, so there are small helpers at the end of the class. One returns the text of every row, one cuts the order number out of it, and one makes the copies that two tests now share. The number runs from after 单号: to the first bar, so 单号:SI20261105003|送装|… yields SI20261105003. A row that does not begin with the label fails with its own text as the message instead of producing a meaningless substring.

To read the rows I ask the adapter for a fresh view with no recycled one, the same `getView` route the paging test already uses when it checks that an icon is cleared. Walking the children of the `ListView` would only reach rows currently laid out, which is unlikely to cover 22 of them, and scrolling to each one could itself trigger loading. The helper leaves the scroll position as it is.

The copying loop moves into its helper without a change in what it stores: the numbers are still SI2026121900 followed by the index, so 0 gives SI20261219000 and 19 gives SI202612190019, all different. The order of steps in the shop test must also hold, with the copies made before the original is given to shop2, or they would take the new dealer along. The comment there keeps saying so.

What is left to confirm is that the screens really behave this way, since these checks are stricter than what exists. I expect them to hold, because the counts and the rewritten row text already agree with them, but a failure in the seam clicks or the set comparison would probably point at the list screen and should be looked into there and not softened here. The header comment also has to describe the wider coverage, so it changes along with the tests.

@@ -3,8 +3,10 @@
  * server's records. The list loads a page of the user's orders, and each row opens the detail
  * screen with the order number and the team. The top-right button asks the search screen for a
  * result with request code 100, and that result replaces the list's rows. Other tests cover a
- * search that finds nothing, the shop's refresh and paging, and a row showing the new state once
- * the detail and evaluation screens have handed their results back.
+ * search that finds nothing, the shop's refresh and paging, rows of both pages opening their own
+ * order, and one row alone showing the new state once the detail and evaluation screens have
+ * handed their results back. Paging is checked by the order numbers the rows show and not only by
+ * their count, so a page that repeats or skips an order is noticed.
  */
 package com.lordenor.distributioninstallation;
 
@@ -26,6 +28,12 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DistributionInst_ListActTest extends AppTest {
 
@@ -69,6 +77,8 @@
 		// the last data.
 		scrollToEnd(list, R.id.swiperefreshlayout_listview);
 		assertEquals("已是最后一列数据", toast());
+		// That scroll neither repeats the found order nor brings back the unfiltered ones.
+		assertEquals(Collections.singletonList("SI20261105003"), shownOrderNos(lv));
 	}
 
 	@Test
@@ -97,18 +107,19 @@
 		ListView lv = list.findViewById(R.id.swiperefreshlayout_listview);
 		// The shop sees three orders at first.
 		assertEquals(3, lv.getAdapter().getCount());
+		Set<String> expected = new HashSet<>(shownOrderNos(lv));
 		// Twenty copies of one order are added under new numbers, and only afterwards is the
 		// original moved to another shop, so the copies keep the old dealer: 3 - 1 + 20 = 22
 		// orders, of which the first page holds 20 and scrolling to the end appends 2.
-		for (int i = 0; i < 20; i++) {
-			JSONObject o = (JSONObject) server.find("sendinstall", "No", "SI20261210002").clone();
-			o.put("No", "SI2026121900" + i);
-			server.list("sendinstall").add(o);
-		}
+		assertTrue(expected.remove("SI20261210002"));
+		expected.addAll(addCopies("SI20261210002", 20));
 		server.find("sendinstall", "No", "SI20261210002").put("dealer", "shop2");
 		list.onRefresh();
 		settle();
 		assertEquals(20, lv.getAdapter().getCount());
+		List<String> firstPage = shownOrderNos(lv);
+		assertEquals(20, new HashSet<>(firstPage).size());
+		assertTrue(expected.containsAll(firstPage));
 		// Row 1 is a rated order whose icon is set; reusing that same view for row 2 must clear
 		// the icon, so a recycled row does not keep the previous order's image.
 		android.view.View rated = row(lv, 1);
@@ -118,6 +129,36 @@
 
 		scrollToEnd(list, R.id.swiperefreshlayout_listview);
 		assertEquals(22, lv.getAdapter().getCount());
+		// The first page stays in front, and both pages together show each order exactly once.
+		List<String> bothPages = shownOrderNos(lv);
+		assertEquals(firstPage, bothPages.subList(0, 20));
+		assertEquals(expected, new HashSet<>(bothPages));
+		// There is no third page, so scrolling on leaves the rows as they are.
+		scrollToEnd(list, R.id.swiperefreshlayout_listview);
+		assertEquals(bothPages, shownOrderNos(lv));
+	}
+
+	@Test
+	public void rowsOfBothPagesOpenTheirOwnOrder() throws Exception {
+		login("team1");
+		// The copies keep the team of their original, so the team's four orders become 24: a
+		// first page of 20 and a second one of 4.
+		addCopies("SI20261210002", 20);
+		DistributionInst_ListAct list = start(DistributionInst_ListAct.class);
+		ListView lv = list.findViewById(R.id.swiperefreshlayout_listview);
+		assertEquals(20, lv.getAdapter().getCount());
+		scrollToEnd(list, R.id.swiperefreshlayout_listview);
+		List<String> nos = shownOrderNos(lv);
+		assertEquals(24, nos.size());
+		assertEquals(24, new HashSet<>(nos).size());
+		// Both ends of the list and both sides of the seam between the pages.
+		for (int position : new int[] {0, 19, 20, 23}) {
+			shadowOf(lv).performItemClick(position);
+			Intent detail = nextStarted();
+			assertEquals(DistributionIns_Act.class.getName(), detail.getComponent().getClassName());
+			assertEquals(nos.get(position), detail.getStringExtra("sendinstallno"));
+			assertEquals("team1", detail.getStringExtra("teamno"));
+		}
 	}
 
 	@Test
@@ -129,6 +170,8 @@
 		// the SMS code straight from the store.
 		String before = texts(row(lv, 1));
 		assertTrue(before, before.startsWith("单号:SI20261210002|") && before.endsWith("|待开始|"));
+		List<String> expected = allRowTexts(lv);
+		expected.set(1, before.replace("待开始", "已评价"));
 		clickRow(lv, 1);
 		DistributionIns_Act detail = (DistributionIns_Act) follow();
 		click(detail, R.id.rbt4);
@@ -147,5 +190,40 @@
 		assertTrue(detail.isFinishing());
 		giveBack(list, detail);
 		assertEquals(before.replace("待开始", "已评价"), texts(row(lv, 1)));
+		// No other row has changed or moved.
+		assertEquals(expected, allRowTexts(lv));
+	}
+
+	// Adds copies of an order to the store under new numbers and returns those numbers.
+	private List<String> addCopies(String no, int count) throws Exception {
+		List<String> added = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			JSONObject o = (JSONObject) server.find("sendinstall", "No", no).clone();
+			String copyNo = "SI2026121900" + i;
+			o.put("No", copyNo);
+			server.list("sendinstall").add(o);
+			added.add(copyNo);
+		}
+		return added;
+	}
+
+	// The texts of every row, asked of the adapter so that rows off the screen count as well.
+	private List<String> allRowTexts(ListView lv) throws Exception {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			all.add(texts(lv.getAdapter().getView(i, null, lv)));
+		}
+		return all;
+	}
+
+	// The order numbers of every row, from top to bottom.
+	private List<String> shownOrderNos(ListView lv) throws Exception {
+		String label = "单号:";
+		List<String> nos = new ArrayList<>();
+		for (String text : allRowTexts(lv)) {
+			assertTrue(text, text.startsWith(label));
+			nos.add(text.substring(label.length(), text.indexOf('|')));
+		}
+		return nos;
 	}
 }
